Photos the app takes and compresses stay in its photo folder for good. The only way to remove one is to name it exactly, and most names are built from the current time, so in practice they pile up and use the user's storage. Please make it possible to clear out photos older than an age the calling code chooses, and to learn how many bytes that freed. Recent photos, files that are not photos and subfolders must be left alone. Nothing should be cleared unless asked for, and saving, finding and deleting by name must work as today.

The photo folder only grows. saveBitmap writes a new file for every name it gets, and SDPATH lets the camera put its pictures in the same folder. The one way out is delFile, which takes a bare name and adds ".jpg" itself. A caller therefore has to remember the exact name it used. Several screens save under System.currentTimeMillis() with "_calculate" on the end, and build camera paths from SDPATH the same way, so each use makes a fresh name that is easily lost once the screen is gone.

Passing delFile what the screens do keep does not help either. saveBitmap returns a full path ending in ".jpg"; given that, delFile looks for a path below the photo folder ending in ".jpg.jpg", finds nothing and ignores the result. I could teach delFile to accept paths, but that only helps callers that still hold one. The pile consists mostly of photos nobody holds a path to, so the folder itself has to be the source of truth.

I add a public clearOldPhotos(long maxAgeMillis) that goes through the folder and deletes each photo last written longer ago than that. Age comes from lastModified() and not from the digits in the name, because names are the caller's choice and some, like the screenPhotoName one screen uses, need not be times. The method returns the bytes freed, which is what a storage setting would want to tell the user. A count of files would say less, since camera pictures and compressed copies probably differ a lot in size.

Take a current time of 1700000000000 and a limit of 30 days, which is 2592000000 milliseconds. A file 1696000000000.jpg of 400000 bytes, last written at 1696000000000, has an age of 4000000000 and exceeds the limit. Today it stays until someone calls delFile("1696000000000"). With the new method it is deleted and adds 400000 to the result. A photo written at 1699900000000 has an age of 100000000, so it stays and adds nothing.

What counts as a photo should match what the class writes. The ".jpg" ending is currently spelled out in saveBitmap, createSDDir, delFile and isFileExist, and the clearing needs it a fifth time. I give it one constant and let the four methods build their file through a small private helper, so the clearing cannot drift away from the naming. The resulting paths are the same as before, which matters because the screens append ".jpg" to SDPATH themselves.

Several edge cases need a decision. listFiles() may return null, and then nothing was freed, so the answer is 0. Entries that are not regular files or do not end in ".jpg" are skipped, which also leaves subfolders alone; createSDDir makes parent folders, so a name containing a slash can create one. A lastModified() of 0 means the time could not be read, and such a file would look decades old, so I keep it. A photo dated in the future after a clock change has a negative age and stays for any limit of zero or more. The size is read before deletion and counted only if delete() succeeds.

I do not run the clearing from photoDir() or at class load. Someone may still hold the path of a picture waiting to be uploaded, and only the calling code can judge what age is safe. The screen that uses screenPhotoName asks isFileExist first, so it probably copes with a cleared file, but whether any path is stored for longer still has to be checked before a caller picks a short limit. The class comment should also mention that photos stay until they are removed, so the next reader knows clearing is a deliberate step.

A test should put an old photo, a fresh photo, an old text file and a subfolder in the folder, set the times with setLastModified, and check that only the old photo disappears and that the result equals its length. A second call should return 0. It is also worth pinning that a file saved through saveBitmap is still found by isFileExist and removed by delFile under the same name.

@@ -10,11 +10,20 @@
 
 /**
  * Where the app keeps the photos it takes and compresses: the app's own picture folder.
+ * Photos stay there until they are deleted by name ({@link #delFile}) or cleared by age
+ * ({@link #clearOldPhotos}).
  */
 public class FileUtils {
 
     /** The photo folder's path, ending in "/": the camera writes its pictures here. */
     public static final String SDPATH = photoDir().getPath() + "/";
+
+    /** The ending of every photo's file name. */
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    private static File photoFile(String name) {
+        return new File(photoDir(), name + PHOTO_SUFFIX);
+    }
 
     private static File photoDir() {
         Context context = LesvinAppApplication.getContext();
@@ -26,7 +35,7 @@
 
     /** Saves the bitmap as name.jpg in the photo folder; returns its path ("" on failure). */
     public static String saveBitmap(Bitmap bitmap, String name) {
-        File file = new File(photoDir(), name + ".jpg");
+        File file = photoFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getPath();
@@ -37,17 +46,45 @@
     }
 
     public static File createSDDir(String name) {
-        File file = new File(photoDir(), name + ".jpg");
+        File file = photoFile(name);
         file.getParentFile().mkdirs();
         return file;
     }
 
     public static void delFile(String name) {
-        new File(photoDir(), name + ".jpg").delete();
+        photoFile(name).delete();
+    }
+
+    /**
+     * Deletes the photos last written more than maxAgeMillis ago, camera pictures included;
+     * newer photos, other files and subfolders stay. Returns the number of bytes freed.
+     */
+    public static long clearOldPhotos(long maxAgeMillis) {
+        File[] files = photoDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // 0 means the time could not be read: keep the photo
+            if (modified == 0 || now - modified <= maxAgeMillis) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public static boolean isFileExist(String name) {
-        return new File(photoDir(), name + ".jpg").exists();
+        return photoFile(name).exists();
     }
 
     /** Copies within the app's own storage. */
